A resolver only knows the strings of a single locale. When a translation is incomplete, the gaps show up badly. Option labels and model names fall back to raw ids like "kg". Error codes collapse into the generic error. Any key read through format or resolve throws an IllegalStateException. That last case crashes screens for users of a partly translated language.

It should be possible to give a resolver a second string table, usually the base language. Keys missing from the locale would then come from that table. The existing constructor and every current result must stay exactly as they are.

Today every read in this class goes straight to `this.strings` (or `stringResolver.strings` in the static `lookup`) with a single `get`. The class then reacts to a miss in one of three ways. `lookup` returns the bare id, so category "units" with id "kg" gives "kg". `errorMessage` switches to "errors.generic" with a "code" argument. `format`, and with it `resolve`, `translate` and `get`, throws an `IllegalStateException` of the form "Language '…' is missing '…'.". All three reactions assume the locale table is complete or that a crude substitute is good enough.

For a language that is only partly translated, none of these is good. A missing `feedback.emailBody` or `imageActions.share` key in, say, a German table makes the call throw. The resolver is built from one flattened table per language, probably from JSON, so adding keys is a data fix. It only happens after someone notices the gap. What the class lacks is a way to say "if this locale does not have it, use the base language's text".

My plan is to give the resolver an optional second table, `fallbackStrings`, of the same `h_2` type. Every read should consult it before reacting to a miss. I add a three-argument constructor taking the locale string, the primary table and the fallback table. The existing two-argument constructor delegates with `null` for the fallback. Because the fields are final, chaining through `this(...)` keeps a single place that assigns them. It also means the construction in the Kotlin screen code, `StringResolver(languageId, D1.h_2(flattenedJson))`, compiles and behaves exactly as now.

I considered catching the exception in `format`, or adding a separate "resolve or default" method. Both would push the decision to every caller and leave `lookup` and `errorMessage` untouched. I also considered merging the two tables into one `h_2` up front. That would hide which locale a text really came from, and it would need knowledge of how `h_2` is built that this class does not otherwise use. A single private helper, `find(String key)`, is smaller. It reads `this.strings.get(key)` and, when that is null and `fallbackStrings` is set, reads `fallbackStrings.get(key)`. It sits right where the three existing reads are. `lookup` is static but lives in the same class, so it can call the private helper on the instance it receives.

With the helper in place, `lookup` builds the same "category.id" key and asks `find` instead of the local `strings`. `errorMessage` asks `find` for "errors." plus the code. `format` asks `find` for the message key. Everything after the read stays unchanged. `lookup` still returns the id when both tables miss. `errorMessage` still routes through `resolve("errors.generic", …)`, which now also finds the generic text in the fallback if the locale lacks it. `format` still substitutes arguments in insertion order through `Y1.n_2.W` with "{name}" placeholders, and it applies them equally to a fallback text.

The exception text stays "Language '" + locale + "' is missing '" + key + "'.". It still names the primary locale, which is the table that should gain the key. It is now only thrown when both tables miss. With no fallback configured, that is exactly today's condition. I update the comment above the throw to say "missing from both", and I update the comments on `lookup` and `errorMessage` and the class comment, which currently describe only a single table.

Two examples. Suppose the primary table holds only "units.kg" → "Kilogramm" and the fallback holds "units.g" → "gram". `lookup(resolver, "units", "g")` today returns "g". Under the new lines it returns "gram", while "units.kg" still returns "Kilogramm" because the primary table wins. For a resolver built with the two-argument constructor, `fallbackStrings` is null and "units.g" returns "g" as before. Now suppose the primary table lacks "errors.timeout" and the fallback has "errors.timeout" → "Request timed out". `errorMessage("timeout")` today returns the generic text with code "timeout" substituted. Now it returns "Request timed out".

One more: a `FormattedText` with key "conversation.failed" and argument code=42, where only the fallback holds "Failed ({code})". Today that throws "Language 'de' is missing 'conversation.failed'.". Now it returns "Failed (42)".

Edge cases. The fallback may itself lack a key, and the existing reactions then apply unchanged. A null value inside the primary table is indistinguishable from a missing key, as it already is today, so it also falls through to the fallback. Passing the same table as both primary and fallback is harmless. I do not add a null check on `fallbackStrings` at construction, because null is its meaning for "none". I add no `Intrinsics` check on `strings` either, since the existing constructor does not have one and adding it could change behaviour for callers.

Nothing else in the class needs to change. `optionLabel`, `translate`, `get` and `resolve` all end in `lookup` or `format`, so they inherit the fallback automatically. Callers that build the resolver can opt in later by passing the base-language table. Every current call in the chat UI, settings page, wallet items and feedback action keeps its result, because none of them constructs a resolver with a fallback yet.

A test should pin down a few things. With no fallback, a missing key still gives the bare id from `lookup` and the generic path from `errorMessage`, and `format` still throws with the same message. With a fallback, each of the three methods uses the fallback text only for missing keys and never overrides a present primary key. Placeholders in fallback text are substituted. When both tables miss, `format` throws naming the primary locale.

@@ -1,7 +1,9 @@
 /*
- * Looks up translated strings for one locale in a key map. lookup and errorMessage fall back to
- * another value when a key is missing, while format and resolve substitute {name} placeholders and
- * throw when the key is absent. The other methods are aliases that reach one of these.
+ * Looks up translated strings for one locale in a key map, optionally backed by a fallback map
+ * (usually the base language) that is read whenever the locale's map lacks a key. lookup and
+ * errorMessage fall back to another value when a key is missing from both, while format and resolve
+ * substitute {name} placeholders and throw when the key is absent from both. The other methods are
+ * aliases that reach one of these.
  */
 package app.auth;
 
@@ -19,31 +21,54 @@
     /** The locale under the names its readers use. */
     public final String language;
     public final String languageTag;
+    /** Strings read when a key is missing from strings; null when there is no fallback. */
+    public final h_2 fallbackStrings;
 
     /**
-     * The same locale string is stored in all three of locale, language and languageTag.
+     * The same locale string is stored in all three of locale, language and languageTag. No
+     * fallback strings are used.
      */
     public StringResolver(String str, h_2 strings) {
+        this(str, strings, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but keys missing from strings are read from
+     * fallbackStrings before the usual fallback value or error applies.
+     */
+    public StringResolver(String str, h_2 strings, h_2 fallbackStrings) {
         this.locale = str;
         this.strings = strings;
         this.language = str;
         this.languageTag = str;
+        this.fallbackStrings = fallbackStrings;
     }
 
     /**
-     * Builds the key from the category and id, so "units" and "kg" give "units.kg"; a missing
-     * entry returns "kg" itself.
+     * Reads a key from this locale's strings and, when the key is missing there, from the fallback
+     * strings if there are any. Returns null when neither has it.
+     */
+    private String find(String key) {
+        String value = (String) this.strings.get(key);
+        if (value == null && this.fallbackStrings != null) {
+            value = (String) this.fallbackStrings.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the key from the category and id, so "units" and "kg" give "units.kg"; an entry
+     * missing from both the locale and the fallback strings returns "kg" itself.
      */
     public static String lookup(StringResolver stringResolver, String category, String str) {
         String str2;
         stringResolver.getClass();
         Intrinsics.checkNotNullParameter(str, "id");
-        h_2 strings = stringResolver.strings;
         StringBuilder sb = new StringBuilder();
         sb.append(category);
         sb.append('.');
         sb.append(str);
-        String value = (String) strings.get(sb.toString());
+        String value = stringResolver.find(sb.toString());
         if (value != null) {
             str2 = value;
         } else {
@@ -69,9 +94,9 @@
     public final String errorMessage(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         String key = "errors.".concat(code);
-        String str = (String) this.strings.get(key);
-        // A missing code falls back to errors.generic with a "code" argument, and that key must
-        // exist or format throws.
+        String str = find(key);
+        // A code missing from both the locale and the fallback strings falls back to errors.generic
+        // with a "code" argument, and that key must exist in one of them or format throws.
         if (str == null) {
             return resolve("errors.generic", new Pair("code", code));
         }
@@ -81,7 +106,7 @@
     public final String format(FormattedText message) {
         Intrinsics.checkNotNullParameter(message, "text");
         String key = message.key;
-        String string2 = (String) this.strings.get(key);
+        String string2 = find(key);
         if (string2 != null) {
             // Arguments are applied in their insertion order; for the argument code=42, the
             // placeholder handed to W is "{code}" and the value is "42".
@@ -92,7 +117,8 @@
             }
             return string2;
         }
-        // A missing key fails loudly, naming both the locale and the key.
+        // A key missing from both the locale and the fallback strings fails loudly, naming both the
+        // locale and the key.
         throw new IllegalStateException(("Language '" + this.locale + "' is missing '" + key + "'.").toString());
     }
 
